getRunningProcesses can return a list that has no entry for the process that calls it, and the list is empty when ActivityManager gives nothing. findCurrentProcess copes with this by building a record by hand, but a caller that wants the whole process list gets no such help. A crash event built from that list can then omit the very process that crashed. Let callers of getRunningProcesses ask for the calling process to be always present, exactly once, with the same record that findCurrentProcess would give. Callers that do not ask must get the same list as today.

The two public lookups treat missing data differently. getRunningProcesses turns a null ActivityManager or a null runningAppProcesses into emptyList(), and the result is then an empty list. findCurrentProcess starts from the same list, searches it for currentPid, and builds a record through buildProcessInfo when the search finds nothing. So the knowledge of how to describe a process that the system does not list exists already, but only the single-record lookup uses it.

That matters because these records are Crashlytics process details. Someone who fills in an event probably wants both the current process and all processes of the app. Today the two answers can contradict each other: findCurrentProcess returns a record with a certain pid, while getRunningProcesses returns a list in which that pid does not occur. The caller can merge the two by hand, but every caller would then need the same pid check, and forgetting it would produce a duplicate or a gap.

An empty list is not the only way to get there. The list is also restricted to entries whose uid matches the app's uid, so a process that runs under another uid would be dropped from its own list. An isolated service process is probably such a case. The new behaviour therefore has to check for the pid itself, because testing whether the list is empty would miss a list that holds only sibling processes.

I make this an option on getRunningProcesses, a Boolean parameter named includeCurrentProcess that defaults to false. Adding the record unconditionally would be simpler, but it would change the result for callers who rely on an empty list to mean that the system gave no answer. A separate public function would also work, yet it would return the same type from the same source and differ in one detail only, which is what a parameter with a default expresses. Because a default value alone would replace the one-argument JVM method, I put @JvmOverloads on the function, so that Java callers and already compiled code still find it.

The record itself must come from one place. I move the fallback arguments out of findCurrentProcess into a private helper, buildCurrentProcessInfo, which takes the pid and uses getProcessName(), importance 0 and isDefaultProcess false. findCurrentProcess calls it after the elvis operator, and the new option calls it too. If the two paths each spelled out the four arguments, a later change to one of them could bring back the disagreement that this option is meant to remove.

The existing comment in findCurrentProcess uses pid 4321 as its example, so I follow that one. Suppose the caller runs as pid 4321 and ActivityManager returns null for the process list. With the present lines, getRunningProcesses(context) gives an empty list, while findCurrentProcess(context) gives a record with pid 4321, importance 0 and default false. With the new lines, getRunningProcesses(context) still gives the empty list, and getRunningProcesses(context, includeCurrentProcess = true) gives a list of one record, equal in all four fields to what findCurrentProcess returns.

Now suppose the list holds pids 4000 and 4321, and 4321 is the caller with importance 100. With the option set, the pid check succeeds and the list comes back untouched, so pid 4321 keeps its real importance of 100 and its computed default flag, and it appears once. If the list holds only pid 4000, the result is 4000 followed by 4321. I append at the end because that leaves the order and positions of the reported entries alone.

One limitation stays. The hand-built record says default false even if the process is in fact the app's default one, because the fallback does not compare the name with packageProcessName. I could compute the flag in the helper, but that would change what findCurrentProcess returns today, and its comment states the present value explicitly. Having both functions agree is the point here, so the appended record carries the same false.

Two comments need attention as well. The remark beside the as? cast says that a null leads to an empty result, which is no longer the whole truth once the option can add an entry. The header describes the hand-built record as something only findCurrentProcess produces, so it has to mention both users. The comment above the fallback in findCurrentProcess stays correct and can remain.

Tests should pin down four cases with a mocked ActivityManager: a null process list without the option gives an empty list; the same input with the option gives exactly one record, equal to the one from findCurrentProcess; a list that already contains the current pid is returned with the same entries, whether the option is set or not; and a list with only another process of the app gains the current one in last position. The third case guards against duplicates, and the first guards the default that present callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds Crashlytics process-detail records for the app's processes. getRunningProcesses asks
  * ActivityManager for running processes, keeps those whose uid matches the app's uid, and marks as
- * default the one whose name equals the application's process name. findCurrentProcess picks this
- * pid's entry from that list. If no entry matches, it builds a record by hand through
- * buildProcessInfo, using the process name from getProcessName and an importance of zero.
+ * default the one whose name equals the application's process name. On request it also makes sure
+ * that the calling process is in the list. findCurrentProcess picks this pid's entry from the
+ * list. Where that entry is missing, both use a record built by hand through buildProcessInfo,
+ * with the process name from getProcessName and an importance of zero.
  */
 package app.crash
 
@@ -42,12 +43,25 @@
             .setDefaultProcess(isDefaultProcess)
             .build()
 
-    fun getRunningProcesses(context: Context): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+    /**
+     * Lists the running processes that share the app's uid.
+     *
+     * ActivityManager may give no list at all, or one without the calling process. If
+     * [includeCurrentProcess] is true, the calling process is then appended as the last entry,
+     * with the same record that [findCurrentProcess] falls back to. An entry that is already
+     * present is kept as it is and not repeated. By default nothing is appended, and the result
+     * can be empty.
+     */
+    @JvmOverloads
+    fun getRunningProcesses(
+        context: Context,
+        includeCurrentProcess: Boolean = false
+    ): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
         val packageUid = context.applicationInfo.uid
         val packageProcessName = context.applicationInfo.processName
 
         // The as? cast gives null instead of throwing. A null here, or a null process list, leads
-        // to an empty result.
+        // to an empty list, to which only includeCurrentProcess can still add an entry.
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
 
@@ -62,6 +76,9 @@
                     .setDefaultProcess(processInfo.processName == packageProcessName)
                     .build()
             }
+            .let { processes ->
+                if (includeCurrentProcess) withCurrentProcess(processes) else processes
+            }
     }
 
     fun findCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
@@ -71,13 +88,33 @@
         // The fallback covers an empty or filtered list, e.g. when pid 4321 is absent from the
         // returned entries; it then reports default false.
         return runningProcesses.firstOrNull { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = currentPid,
-                importance = 0,
-                isDefaultProcess = false
-            )
+            ?: buildCurrentProcessInfo(currentPid)
     }
+
+    /**
+     * Returns the list unchanged if it has an entry for this pid, else a list with one appended.
+     */
+    private fun withCurrentProcess(
+        processes: List<CrashlyticsReport.Session.Event.Application.ProcessDetails>
+    ): List<CrashlyticsReport.Session.Event.Application.ProcessDetails> {
+        val currentPid = android.os.Process.myPid()
+        if (processes.any { it.pid == currentPid }) {
+            return processes
+        }
+        return processes + buildCurrentProcessInfo(currentPid)
+    }
+
+    /**
+     * Describes the calling process when ActivityManager has no entry for it.
+     */
+    private fun buildCurrentProcessInfo(
+        currentPid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails = buildProcessInfo(
+        processName = getProcessName(),
+        pid = currentPid,
+        importance = 0,
+        isDefaultProcess = false
+    )
 
     fun getProcessName(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
